When a user has refused the camera or storage permission for good, the system prompt no longer appears, and a camera or storage request simply ends in failure. The user agrees to the explanation and then nothing happens, with no way forward from inside the app. In that case, the camera and storage requests should tell the user which permission is missing and offer to open the system settings. The caller should get its result only after the user has answered, and a grant made in settings should count as granted. This applies to Fragment and Activity callers, with their own explanation text or the built-in one.

The fixed-text camera and storage overloads all follow one pattern. They build a list of permissions, turn on `explainReasonBeforeRequest`, and register an `onExplainReason` callback with two branches. With `beforeRequest` true, a `PermissionDialog` appears. With `beforeRequest` false, the caller receives `callback(false, deniedList)` and a toast tells the user to go to settings. The final `request` lambda forwards `allGranted` and `deniedList`. The header comment describes the other methods the same way.

The gap lies in which denials reach the second branch. PermissionX calls the explain callback after a denial only for permissions that the system is still willing to prompt for again. Permissions refused for good take a separate route, `onForwardToSettings`, and none of these chains registers it. So the toast that mentions settings appears to the user who could simply be asked again, while the user who really needs settings gets no hint at all.

Take `camera(activity, callback)` when storage is already granted and `CAMERA` has been refused for good. Today the explanation dialog appears and the user agrees. Android then shows no prompt, the explain callback does not run a second time, and the `request` lambda delivers `(false, [CAMERA])`. The screen has nothing to work with, and the user has just agreed to something that had no effect.

With the settings route registered, the same user sees a dialog reading "请到设置中开启相机权限，开启后返回即可继续", with the buttons "去设置" and "取消". If they grant the camera and come back, PermissionX checks again and the lambda delivers `(true, [])`. If they cancel, it delivers `(false, [CAMERA])`, exactly the pair the caller gets now, only later.

I use the library's own route because it already handles the awkward part, which is noticing the return from settings and running the request again. The code itself suggests a cheaper alternative: showing the toast from the `request` lambda whenever `allGranted` is false. That would still leave the user to find the settings page alone, and the caller would still be told of failure before the user had a chance to fix it. It would also repeat the toast after an ordinary denial if the lambda runs there too.

The dialog text should name what is actually missing. A camera request covers three manifest permissions, but the user thinks of two things, camera and storage. I derive the words from `deniedList`: `CAMERA` gives "相机", and either storage permission gives "存储" once. When `storage(fragments, callback)` is refused for good on both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, today's result is a silent `(false, [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE])`. The new dialog says "请到设置中开启存储权限，开启后返回即可继续" before any result arrives. If all three camera permissions are missing, the words become "相机,存储".

I use the string form of the settings dialog rather than `PermissionDialog`. That class is built around a permission type and an explanation for the prompt, so its buttons are probably worded for agreeing to a request, not for leaving the app. The plain library dialog lets me label both buttons. The cancel label matters: someone who returns from settings without granting anything will meet the same dialog again, so there has to be a way out.

The route itself goes into one private extension on `PermissionBuilder`, named `offerSettings`. The overloads start from `PermissionX.init` with either a Fragment or an activity, but after `explainReasonBeforeRequest()` both have a `PermissionBuilder`, so the extension fits either chain. It needs one import. Its position in the chain does not matter, because it only stores a callback that is used after `request` has started.

The four fixed-text overloads differ from their `msg` counterparts only in the explanation text, as their comments say. I could add the route to all eight bodies, but then eight copies would have to stay in step. Instead, each fixed-text overload passes its text to the overload with `msg`, and only four chains register the settings route. Before I do this, I want to compare the explain branches of each pair once more, because the toast and the dialog type must match for the delegation to change nothing else.

Delegation leaves the signatures alone. `ScanPrepareActivity` calls `camera` through `PermissionHelper.Companion` with only the activity and a two-argument lambda, so it keeps compiling and gains the settings dialog without any change of its own. The call inside the helper passes a string as its second argument, so overload resolution cannot pick the fixed-text version again and recurse.

An ordinary denial keeps its present behaviour. If the system can still prompt for at least one refused permission, PermissionX prefers the explain callback, so the caller gets `false` there and the toast appears as before. A mixed case, with the camera refused for good and storage refused once, therefore probably ends with the toast and reaches the settings dialog only on a later attempt. I accept that, since changing it would mean reworking the ordinary denial path, which nobody asks for.

The timing does change, and callers should know it. After a permanent refusal, the result now waits for the dialog and possibly for a trip to settings. A caller that disables a button until the callback arrives should be fine, because both ways out of the dialog end in the `request` lambda. One thing I have to check is the target SDK. If the app targets Android 13 or later, the system no longer grants `READ_EXTERNAL_STORAGE` there, and the settings page could not help with it. That limitation exists already, but a dialog would make it more visible.

The comments need attention as well. The header says that every method builds a list, which stops being true for the four delegating overloads, and it should mention the settings route. The note on the Fragment storage chain that it matches the other helpers must be narrowed to camera, since the remaining groups do not register the new route. I leave those groups alone because the request is about camera and storage only.

A device test should pin down the permanent refusal first: refuse until the prompt stops appearing, request again, and expect no callback until the settings dialog is answered. Cancelling should give `false` with the missing permission, and granting in settings should give `true` with an empty list. It should run for a Fragment and an activity, with and without `msg`. The text deserves its own check for camera only, storage only and both, including that two refused storage permissions produce "存储" once. A final check should confirm that a first, ordinary refusal still shows the toast and no settings dialog.

@@ -1,11 +1,13 @@
 /*
  * Wraps PermissionX runtime-permission requests for location, background location, camera,
  * storage, phone state, phone calls and audio, with one overload taking a Fragment and one taking
- * a FragmentActivity for each. Every method builds a fresh list of manifest permission names,
- * passes it to PermissionX.init(...).permissions(...) and turns on an explanation before the
- * system prompt. The explain callback shows a PermissionDialog when beforeRequest is true. When
- * beforeRequest is false, the callback reports false and the denied list to the caller, then shows
- * a toast. The final request lambda forwards allGranted and the denied list and drops the granted
+ * a FragmentActivity for each. A request builds a fresh list of manifest permission names, passes
+ * it to PermissionX.init(...).permissions(...) and turns on an explanation before the system
+ * prompt; the fixed-text camera and storage overloads hand their text to the overloads with msg.
+ * The explain callback shows a PermissionDialog when beforeRequest is true. When beforeRequest is
+ * false, the callback reports false and the denied list to the caller, then shows a toast. The
+ * camera and storage requests also offer to open the system settings once the system prompt no
+ * longer appears. The final request lambda forwards allGranted and the denied list and drops the granted
  * list. No state is kept between calls.
  */
 package com.by.aidog.baselibrary.widget
@@ -18,6 +20,7 @@
 import com.permissionx.guolindev.PermissionX
 import com.permissionx.guolindev.callback.ExplainReasonCallbackWithBeforeParam
 import com.permissionx.guolindev.request.ExplainScope
+import com.permissionx.guolindev.request.PermissionBuilder
 
 /**
  * location 权限
@@ -35,6 +38,43 @@
      * builder.
      */
     companion object {
+        /**
+         * Registers what happens when a permission was refused for good and the system prompt no
+         * longer appears: a dialog names what is missing and offers to open the system settings.
+         * The request lambda runs only after the user has cancelled or come back from settings.
+         */
+        private fun PermissionBuilder.offerSettings(): PermissionBuilder {
+            return onForwardToSettings { scope, deniedList ->
+                // PermissionX checks the permissions again when the user returns. The cancel
+                // button is needed because the dialog comes back while something is still denied.
+                scope.showForwardToSettingsDialog(
+                    deniedList,
+                    settingsMessage(deniedList),
+                    "去设置",
+                    "取消"
+                )
+            }
+        }
+
+        /**
+         * Builds the settings dialog text from the permissions that are really missing, for
+         * example only the camera when storage is already granted.
+         */
+        private fun settingsMessage(deniedList: List<String>): String {
+            val names = mutableListOf<String>()
+            if (deniedList.contains(Manifest.permission.CAMERA)) {
+                names.add("相机")
+            }
+            // Read and write are one thing to the user, so storage is named once for either.
+            if (deniedList.contains(Manifest.permission.READ_EXTERNAL_STORAGE) ||
+                deniedList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            ) {
+                names.add("存储")
+            }
+            val missing = names.joinToString(",")
+            return "请到设置中开启${missing}权限，开启后返回即可继续"
+        }
+
         /**
          * Requests fine and coarse location from a Fragment and uses the caller's msg as the
          * dialog text; the callback receives (allGranted, deniedList), for example (true, empty
@@ -272,10 +312,12 @@
             list.add(Manifest.permission.READ_EXTERNAL_STORAGE)
             list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             // Fragment-scoped request; the explanation comes first because of
-            // explainReasonBeforeRequest.
+            // explainReasonBeforeRequest, and offerSettings takes over when the system prompt no
+            // longer appears.
             PermissionX.init(fragments)
                 .permissions(list)
                 .explainReasonBeforeRequest()
+                .offerSettings()
                 .onExplainRequestReason(object : ExplainReasonCallbackWithBeforeParam {
                     override fun onExplainReason(
                         scope: ExplainScope,
@@ -319,10 +361,12 @@
             list.add(Manifest.permission.CAMERA)
             list.add(Manifest.permission.READ_EXTERNAL_STORAGE)
             list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            // Ties the request to the activity, which also builds the dialog.
+            // Ties the request to the activity, which also builds the explanation dialog;
+            // offerSettings covers permissions that were refused for good.
             PermissionX.init(activity)
                 .permissions(list)
                 .explainReasonBeforeRequest()
+                .offerSettings()
                 .onExplainRequestReason(object : ExplainReasonCallbackWithBeforeParam {
                     override fun onExplainReason(
                         scope: ExplainScope,
@@ -366,11 +410,12 @@
             val list = mutableListOf<String>()
             list.add(Manifest.permission.READ_EXTERNAL_STORAGE)
             list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            // Same builder chain as the other helpers; only the list, dialog type and texts
-            // differ.
+            // Same builder chain as camera, including the way to the system settings; only the
+            // list, dialog type and texts differ.
             PermissionX.init(fragments)
                 .permissions(list)
                 .explainReasonBeforeRequest()
+                .offerSettings()
                 .onExplainRequestReason(object : ExplainReasonCallbackWithBeforeParam {
                     override fun onExplainReason(
                         scope: ExplainScope,
@@ -412,10 +457,12 @@
             val list = mutableListOf<String>()
             list.add(Manifest.permission.READ_EXTERNAL_STORAGE)
             list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            // Request bound to the activity, which is reused for the dialog.
+            // Request bound to the activity, which is reused for the explanation dialog;
+            // offerSettings covers permissions that were refused for good.
             PermissionX.init(activity)
                 .permissions(list)
                 .explainReasonBeforeRequest()
+                .offerSettings()
                 .onExplainRequestReason(object : ExplainReasonCallbackWithBeforeParam {
                     override fun onExplainReason(
                         scope: ExplainScope,
@@ -711,42 +758,9 @@
             fragments: Fragment,
             callback: (AllGranted: Boolean, DeniedList: List<String>) -> Unit
         ) {
-            // Camera plus both storage entries, identical to the msg-taking Fragment overload.
-            val list = mutableListOf<String>()
-            list.add(Manifest.permission.CAMERA)
-            list.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            // Fragment-scoped request with the explanation first.
-            PermissionX.init(fragments)
-                .permissions(list)
-                .explainReasonBeforeRequest()
-                .onExplainRequestReason(object : ExplainReasonCallbackWithBeforeParam {
-                    override fun onExplainReason(
-                        scope: ExplainScope,
-                        deniedList: List<String>,
-                        beforeRequest: Boolean
-                    ) {
-                        // Two-phase branch, as in the other camera helpers.
-                        if (beforeRequest) {
-                            // Needs an attached fragment; the fixed text replaces the msg that the
-                            // other overload takes.
-                            scope.showRequestReasonDialog(
-                                PermissionDialog(
-                                    fragments.activity!!,
-                                    PermissionDialog.PermissionType.CAMERA,
-                                    "录制视频或拍照，需要使用到系统拍照，存储权限",
-                                    deniedList
-                                )
-                            )
-                        } else {
-                            // Reports whichever of the three permissions remain denied.
-                            callback(false, deniedList)
-                            DogUtil.showDefaultToast("请到设置中开启犬易的相机,存储权限")
-                        }
-                    }
-                }).request { allGranted, _, deniedList ->
-                    callback(allGranted, deniedList)
-                }
+            // The msg overload owns the request, so both forms treat a denial alike and share the
+            // way to the system settings.
+            camera(fragments, "录制视频或拍照，需要使用到系统拍照，存储权限", callback)
         }
 
         /**
@@ -756,40 +770,8 @@
             activity: FragmentActivity,
             callback: (AllGranted: Boolean, DeniedList: List<String>) -> Unit
         ) {
-            // The same three entries as the other camera overloads.
-            val list = mutableListOf<String>()
-            list.add(Manifest.permission.CAMERA)
-            list.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            // The activity scopes the request and builds the dialog.
-            PermissionX.init(activity)
-                .permissions(list)
-                .explainReasonBeforeRequest()
-                .onExplainRequestReason(object : ExplainReasonCallbackWithBeforeParam {
-                    override fun onExplainReason(
-                        scope: ExplainScope,
-                        deniedList: List<String>,
-                        beforeRequest: Boolean
-                    ) {
-                        // Explain before the prompt, report after a denial.
-                        if (beforeRequest) {
-                            scope.showRequestReasonDialog(
-                                PermissionDialog(
-                                    activity,
-                                    PermissionDialog.PermissionType.CAMERA,
-                                    "录制视频或拍照，需要使用到系统拍照，存储权限",
-                                    deniedList
-                                )
-                            )
-                        } else {
-                            // allGranted is false and the denied subset is passed through.
-                            callback(false, deniedList)
-                            DogUtil.showDefaultToast("请到设置中开启犬易的相机,存储权限")
-                        }
-                    }
-                }).request { allGranted, _, deniedList ->
-                    callback(allGranted, deniedList)
-                }
+            // Only the text is decided here; the Activity overload with msg does the rest.
+            camera(activity, "录制视频或拍照，需要使用到系统拍照，存储权限", callback)
         }
 
         /**
@@ -799,41 +781,9 @@
             fragments: Fragment,
             callback: (AllGranted: Boolean, DeniedList: List<String>) -> Unit
         ) {
-            // Read and write storage only, as in the msg-taking version.
-            val list = mutableListOf<String>()
-            list.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            // Fragment-scoped request with the explanation first.
-            PermissionX.init(fragments)
-                .permissions(list)
-                .explainReasonBeforeRequest()
-                .onExplainRequestReason(object : ExplainReasonCallbackWithBeforeParam {
-                    override fun onExplainReason(
-                        scope: ExplainScope,
-                        deniedList: List<String>,
-                        beforeRequest: Boolean
-                    ) {
-                        // Selects the explanation dialog or the denial report.
-                        if (beforeRequest) {
-                            // The fragment must be attached; the fixed text is used in place of a
-                            // caller msg.
-                            scope.showRequestReasonDialog(
-                                PermissionDialog(
-                                    fragments.activity!!,
-                                    PermissionDialog.PermissionType.STORAGE,
-                                    "发表照片/视频，或保存图片到本地，需要访问您的相册并获得系统存储权限",
-                                    deniedList
-                                )
-                            )
-                        } else {
-                            // The caller gets false and the refused storage entries.
-                            callback(false, deniedList)
-                            DogUtil.showDefaultToast("请到设置中开启犬易的存储权限")
-                        }
-                    }
-                }).request { allGranted, _, deniedList ->
-                    callback(allGranted, deniedList)
-                }
+            // The msg overload owns the request, so both forms treat a denial alike and share the
+            // way to the system settings.
+            storage(fragments, "发表照片/视频，或保存图片到本地，需要访问您的相册并获得系统存储权限", callback)
         }
 
         /**
@@ -843,40 +793,8 @@
             activity: FragmentActivity,
             callback: (AllGranted: Boolean, DeniedList: List<String>) -> Unit
         ) {
-            // The same two storage permissions.
-            val list = mutableListOf<String>()
-            list.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            // Binds the request to the activity, which also hosts the dialog.
-            PermissionX.init(activity)
-                .permissions(list)
-                .explainReasonBeforeRequest()
-                .onExplainRequestReason(object : ExplainReasonCallbackWithBeforeParam {
-                    override fun onExplainReason(
-                        scope: ExplainScope,
-                        deniedList: List<String>,
-                        beforeRequest: Boolean
-                    ) {
-                        // true before the prompt, false after the user refused.
-                        if (beforeRequest) {
-                            scope.showRequestReasonDialog(
-                                PermissionDialog(
-                                    activity,
-                                    PermissionDialog.PermissionType.STORAGE,
-                                    "发表照片/视频，或保存图片到本地，需要访问您的相册并获得系统存储权限",
-                                    deniedList
-                                )
-                            )
-                        } else {
-                            // Reports the denial and then shows the same settings toast as the
-                            // other storage helpers.
-                            callback(false, deniedList)
-                            DogUtil.showDefaultToast("请到设置中开启犬易的存储权限")
-                        }
-                    }
-                }).request { allGranted, _, deniedList ->
-                    callback(allGranted, deniedList)
-                }
+            // Only the text is decided here; the Activity overload with msg does the rest.
+            storage(activity, "发表照片/视频，或保存图片到本地，需要访问您的相册并获得系统存储权限", callback)
         }
     }
 }
